More music is only requested once the focused row, plus the number of rows on screen, reaches the very last loaded item. The user therefore hits the bottom of the list, stops, and waits for the next page to arrive. The screen should be able to ask for the next page a chosen number of items before the end, so scrolling feels continuous. Screens that do not choose a value must keep exactly today's behaviour, and a negative distance should be refused.

The listener decides when to page in more music. On every scroll it skips work while the fragment is loading. It stops once totalCount no longer exceeds the adapter's item count. Otherwise it reads childCount and itemCount from the layout manager and the focused child. The trigger is `childCount + recyclerView.getChildAdapterPosition(lastView) >= itemCount`, and network access is also required. Only then does it move pageIndex forward by pageSize and call fetchMusic with false.

That condition only becomes true when the focused row's window touches the last loaded item. The request therefore starts at the moment the user runs out of content, never before. It is the usual way to get a visible stall at the bottom of an endless list. A small lead distance fixes it, and the distance belongs to the screen, not to the listener. A dense grid and a tall card list want different values. That makes it an option on the listener rather than a new hard-coded number.

The fragment currently builds the listener as `LoadMoreScrollListener(this, layoutManager)`, so the two-argument constructor has to keep working and behave as it does today. I keep it and have it delegate to a new three-argument constructor with a default threshold of 0. With 0 the comparison is the same as now. The new value is kept in a public final field next to layoutManager and fragment, following how this class already exposes its state. A public default constant sits beside it so the fragment can refer to it. I reject negative values with an IllegalArgumentException in the constructor. A negative threshold would quietly push loading past the end, and with a large enough value it would never fire at all. That is a configuration mistake, so it should fail early rather than during scrolling.

I considered adding the threshold straight into the existing inline condition. I prefer to move the "near the end" test into a small private helper, so the arithmetic and its meaning are documented in one place. The helper keeps the null check on the focused child first and returns false for a missing child. The call site still short-circuits in the same order as before: focus, then distance, then network. That matters because ViewUtils.isNetworkAvailable should still only be asked when a load is otherwise due. I leave the use of getFocusedChild and the handling of the adapter position alone. Changing how the reference row is chosen is a separate question, and this option should not change behaviour for the default case. The comment above the condition describes the trigger, so it has to mention the threshold. The header comment should say the threshold can be supplied at construction. The pageIndex explanation stays as it is, because the advance by pageSize and the offline case are untouched.

Take itemCount 100, childCount 8 and a focused child at adapter position 80. Today 8 + 80 = 88 is below 100, so nothing is requested. With a threshold of 15 the sum is 8 + 80 + 15 = 103, which reaches 100. If the network is available, pageIndex moves from 0 to 20 with pageSize 20, and fetchMusic is called. With the default threshold of 0 the same input still gives 88 and no request, which is exactly the current result.

There are some edge cases. A large threshold can make the condition true on the first scroll after every page arrives. That is bounded by the isLoading check at the top and by the totalCount comparison, so it cannot run past the end of the data. Once the adapter holds totalCount items, for example 120 of 120, the outer check still stops everything regardless of the threshold.

A test should pin down four things. The two-argument constructor yields a threshold of 0 and triggers exactly where it does now. A positive threshold triggers earlier by that many items, as in the 88 versus 103 example. A negative threshold throws at construction. A null focused child never triggers, whatever the threshold.

@@ -1,8 +1,9 @@
 /*
  * Pages more music into MusicMoreFragment as the list scrolls. On each scroll callback it checks
  * the fragment's loading flag, compares totalCount with the adapter size and measures how near the
- * focused item is to the end. It then advances the fragment's offset and calls fetchMusic. The
- * fragment supplies the layout manager at construction.
+ * focused item is to the end, optionally a configurable number of items early. It then advances the
+ * fragment's offset and calls fetchMusic. The fragment supplies the layout manager, and optionally
+ * that threshold, at construction.
  */
 package app.mylist.ui;
 
@@ -18,11 +19,25 @@
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final RecyclerView.LayoutManager layoutManager;
     public final MusicMoreFragment fragment;
+    // How many items before the end the next page is requested. 0 waits until the focused item's
+    // window reaches the last loaded item.
+    public final int visibleThreshold;
+
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
 
     public LoadMoreScrollListener(MusicMoreFragment musicMoreFragment, RecyclerView.LayoutManager mVar) {
+        this(musicMoreFragment, mVar, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public LoadMoreScrollListener(MusicMoreFragment musicMoreFragment, RecyclerView.LayoutManager mVar,
+            int visibleThreshold) {
         super();
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.fragment = musicMoreFragment;
         this.layoutManager = mVar;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -49,10 +64,10 @@
                 int childCount = mVar.getChildCount();
                 int itemCount = this.layoutManager.getItemCount();
                 View lastView = this.layoutManager.getFocusedChild();
-                // Fires when childCount plus the position of lastView reaches itemCount. pageIndex
-                // is an offset that grows by pageSize: with pageSize 20 it goes 0, 20, 40. Offline,
-                // fetchMusic requests nothing, so pageIndex is not advanced either.
-                if (lastView != null && childCount + recyclerView.getChildAdapterPosition(lastView) >= itemCount
+                // Fires when childCount plus the position of lastView, plus visibleThreshold, reaches
+                // itemCount. pageIndex is an offset that grows by pageSize: with pageSize 20 it goes
+                // 0, 20, 40. Offline, fetchMusic requests nothing, so pageIndex is not advanced either.
+                if (isNearEnd(recyclerView, lastView, childCount, itemCount)
                         && ViewUtils.isNetworkAvailable(this.fragment.getActivity())) {
                     MusicMoreFragment musicMoreFragment = this.fragment;
                     musicMoreFragment.pageIndex = musicMoreFragment.pageSize + musicMoreFragment.pageIndex;
@@ -61,4 +76,14 @@
             }
         }
     }
+
+    // True when the window starting at lastView comes within visibleThreshold items of itemCount.
+    // A missing focused child never counts as near the end.
+    private boolean isNearEnd(RecyclerView recyclerView, View lastView, int childCount, int itemCount) {
+        if (lastView == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(lastView);
+        return childCount + position + this.visibleThreshold >= itemCount;
+    }
 }
